The utility that turns a remote device's public key point into a PublicKey only accepts one layout: 65 bytes starting with the 0x04 marker. Devices and tools often give the point as 64 bare X and Y bytes or as a 33-byte compressed point, and today both fail with an IOException that only says the key spec is invalid. Both forms should be accepted for P-256. Any other length should be rejected with a message that names the lengths that are accepted. The point should also be obtainable in compressed hex. The current uncompressed hex result and the existing 65-byte input must not change.

getPublicKeyFromFK writes a fixed X.509 prefix into a ByteArrayOutputStream and then appends whatever bytes it is given. The prefix ends in 034200, which is a BIT STRING of 0x42 bytes with zero unused bits. That leaves room for exactly 65 bytes of point: the 0x04 marker followed by a 32-byte X and a 32-byte Y. The comment on x509Prefix already warns that a point of any other length makes key creation fail with an IOException. That is the gap I want to close. The result is handed to KeyFactory.generatePublic, and an InvalidKeySpecException is wrapped in an IOException.

The method is used where a remote public key arrives as a hex string, is turned into bytes with HexUtils.hexStringToByteArray, and is then passed through to verify a signed image. Whatever the device or the user supplies ends up here. Points written as bare X||Y (64 bytes) or in SEC1 compressed form (0x02 or 0x03 followed by X, 33 bytes) are common. Today both end in a generic "invalid key spec" IOException, because the DER built from prefix plus point is truncated.

My plan is to turn the point into the 65-byte uncompressed form before the prefix is written, and to leave everything after that untouched. That keeps the KeyFactory path and its error handling exactly as they are. The normalisation goes into a private helper, toUncompressedPoint, placed next to sec1ToPkcs8. That function already does the same kind of job for private keys: it accepts an alternative encoding and converts it into the one the JDK factory expects. The public side then follows the same pattern.

The helper switches on the point length. A 65-byte array is returned unchanged. That is deliberate. Every caller that works today passes 65 bytes, and I do not want to add validation or rewrite those bytes, so the SunEC factory sees exactly what it sees now. A 64-byte array gets the 0x04 marker in front, through a new 65-byte array and System.arraycopy. A 33-byte array has to be decompressed, which means computing Y from X on the curve, and that cannot be done by rearranging bytes.

For decompression I use BouncyCastle, which the file already depends on for ASN.1. SECNamedCurves.getByName("secp256r1") gives the X9ECParameters for P-256. Its curve's decodePoint handles the 0x02 and 0x03 markers, and getEncoded(false) returns the 65-byte uncompressed encoding. I could have written the modular square root by hand with BigInteger, but that duplicates tested library code for no benefit. I also considered sending every encoding through decodePoint, including the 65-byte one. That would start rejecting 65-byte inputs that the factory accepts today, so I keep decodePoint to the compressed case only. decodePoint throws IllegalArgumentException for a bad marker or an X with no point on the curve. I wrap that in an IOException, the same way InvalidKeySpecException is wrapped a few lines later, so callers keep dealing with a single checked exception type.

Any other length goes to the default branch, which throws an IOException whose message names the received length and the three accepted ones. Callers that already catch IOException for bad lengths still get an IOException. Only the message is clearer. A null point still gives a NullPointerException: the helper reads point.length on the first line of getPublicKeyFromFK, before any key work, so the comment there stays true and the documented @throws NullPointerException still holds.

The lengths are written as constants built from a 32-byte coordinate length: 65 for uncompressed, 64 for raw and 33 for compressed, plus the 0x04 marker byte. They are compile-time constants, so they can be used as switch labels, and the numbers appear in one place instead of as magic literals in several. The curve parameters are a static final field next to x509Prefix. I update the comment on x509Prefix, because its statement that a mismatched length fails key creation is no longer the whole story.

Take 64 bytes of X||Y for a valid P-256 point as an example. Today the array built is the 26-byte prefix plus 64 bytes, 90 bytes in all. The outer SEQUENCE claims 0x59 bytes of content, but only 88 follow. The factory rejects it and the caller gets IOException wrapping InvalidKeySpecException. With the new lines the helper returns 04 followed by those same 64 bytes, and the factory receives the complete 91-byte encoding that a 65-byte caller produces today. For a 33-byte array starting with 02, today's result is the same truncated-spec failure. The new result is the key for the even-Y point with that X. For a 20-byte array, today's result is an IOException about the key spec. The new result is an IOException reading "Unsupported point length 20, expected 65, 64 or 33 bytes".

The opposite direction is getPublicKeyInHex. It currently returns the uncompressed point as hex, taken from the string form of the BIT STRING after the #034200 marker, so the text starts with 04. I leave that method exactly as it is, since its output format may be relied on. I add an overload taking a boolean compressed. With false it simply returns what the one-argument method returns. With true it builds the compressed form from that hex.

The compression needs no curve arithmetic. The compressed encoding keeps X and replaces the marker with 02 when Y is even and 03 when Y is odd, and the parity of Y is the low bit of its last hex digit. So the overload checks that the hex starts with 04 and is 130 characters long, reads the last character with Character.digit(..., 16), picks the marker, and appends the 64 hex characters of X. Character.digit accepts upper- and lower-case digits, so the case of the existing output does not matter, and X keeps whatever case it already has. If the hex is missing or has an unexpected shape, the overload returns null, the same as the existing method does when it finds no point.

For example, if the one-argument method returns "04" followed by 64 hex characters of X and then 64 of Y ending in "7", the overload with true returns "03" followed by the same 64 characters of X. If Y ended in "A", it would return "02" and X. Passing that compressed hex through HexUtils.hexStringToByteArray into getPublicKeyFromFK should give back a key equal to the original. That is the round trip a test should check.

Tests should also check that a 65-byte point gives a key whose getEncoded() is exactly prefix plus point, as today. They should check that 64 raw bytes and the matching compressed bytes give keys equal to the 65-byte one. A compressed array whose X is not on the curve, a 33-byte array starting with 04, and an empty array should each throw IOException. A null point should still throw NullPointerException. For getPublicKeyInHex, a test should check that the overload with false matches the one-argument call character for character.

The new imports are SECNamedCurves from the sec package, next to the ECPrivateKey import already there, and X9ECParameters from the x9 package, next to X9ObjectIdentifiers. Nothing else changes: the PEM readers and writers, signing and verification keep their current behaviour, and so do the names and signatures of every public member.

@@ -34,7 +34,9 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.sec.ECPrivateKey;
+import org.bouncycastle.asn1.sec.SECNamedCurves;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 import sun.security.ec.SunEC;
@@ -45,10 +47,25 @@
 	public static final String FILTER_PEM = "*" + EXTENSION_PEM;
 	
 	/**
-	 * Prepended to the raw point bytes in getPublicKeyFromFK to build an X.509-encoded key. A
-	 * point whose length does not fit this prefix fails key creation with an IOException.
+	 * Prepended to the 65-byte uncompressed point (0x04 || X || Y) in getPublicKeyFromFK to build
+	 * an X.509-encoded key. Points given in another accepted encoding are converted to that form
+	 * first; a point of any other length is rejected with an IOException.
 	 */
 	private static final byte[] x509Prefix = HexUtils.hexStringToByteArray("3059301306072a8648ce3d020106082a8648ce3d030107034200");
+	
+	/** Length of one P-256 coordinate (X or Y) in bytes. */
+	private static final int COORDINATE_LENGTH = 32;
+	/** Length of raw P-256 coordinates (X || Y) without any marker. */
+	private static final int RAW_POINT_LENGTH = 2 * COORDINATE_LENGTH;
+	/** Length of an uncompressed P-256 point (0x04 || X || Y). */
+	private static final int UNCOMPRESSED_POINT_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+	/** Length of a compressed P-256 point (0x02 or 0x03 || X). */
+	private static final int COMPRESSED_POINT_LENGTH = 1 + COORDINATE_LENGTH;
+	/** Marker byte of an uncompressed point. */
+	private static final byte UNCOMPRESSED_POINT_MARKER = 0x04;
+	
+	/** Domain parameters of P-256, used to expand compressed points. */
+	private static final X9ECParameters P256_PARAMETERS = SECNamedCurves.getByName("secp256r1");
 	
 	/**
 	 * Generates an ECDSA P-256 key pair.
@@ -148,6 +165,33 @@
 			return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, ecKey.getParametersObject()), ecKey).getEncoded();
 		} catch (IllegalArgumentException e) {
 			return encoded;
+		}
+	}
+	
+	/**
+	 * Converts a P-256 point in one of the accepted encodings into the 65-byte uncompressed form
+	 * expected after x509Prefix. A 65-byte point is returned as is, 64 raw coordinate bytes get the
+	 * 0x04 marker, and a 33-byte compressed point is expanded on the curve. Any other length, or a
+	 * compressed point that is not on the curve, throws IOException.
+	 */
+	private static byte[] toUncompressedPoint(byte[] point) throws IOException {
+		switch (point.length) {
+		case UNCOMPRESSED_POINT_LENGTH:
+			return point;
+		case RAW_POINT_LENGTH:
+			byte[] uncompressed = new byte[UNCOMPRESSED_POINT_LENGTH];
+			uncompressed[0] = UNCOMPRESSED_POINT_MARKER;
+			System.arraycopy(point, 0, uncompressed, 1, RAW_POINT_LENGTH);
+			return uncompressed;
+		case COMPRESSED_POINT_LENGTH:
+			try {
+				return P256_PARAMETERS.getCurve().decodePoint(point).getEncoded(false);
+			} catch (IllegalArgumentException e) {
+				throw new IOException(e);
+			}
+		default:
+			throw new IOException(String.format("Unsupported point length %d, expected %d, %d or %d bytes", 
+					point.length, UNCOMPRESSED_POINT_LENGTH, RAW_POINT_LENGTH, COMPRESSED_POINT_LENGTH));
 		}
 	}
 	
@@ -295,20 +339,47 @@
 	}
 	
 	/**
-	 * Obtains the public key from the x and y coordinates in a byte array.
-	 * 
-	 * @param point The X and Y coordinates of the public key.
+	 * Obtains the point of the public key in hex string, optionally in compressed form.
+	 * 
+	 * @param publicKey The public key.
+	 * @param compressed {@code true} to get the compressed point (0x02 or 0x03 || X),
+	 *                   {@code false} to get the same uncompressed point as
+	 *                   {@link #getPublicKeyInHex(PublicKey)}.
+	 * 
+	 * @return The hex string of the public key point, or {@code null} if it could not be found.
+	 */
+	public static String getPublicKeyInHex(PublicKey publicKey, boolean compressed) {
+		String pointHex = getPublicKeyInHex(publicKey);
+		if (pointHex == null || !compressed)
+			return pointHex;
+		
+		// The hex is 0x04 || X || Y. Compression keeps X and replaces the marker with 0x02 or
+		// 0x03 depending on whether Y is even or odd, so only the last hex digit of Y matters.
+		if (!pointHex.startsWith("04") || pointHex.length() != UNCOMPRESSED_POINT_LENGTH * 2)
+			return null;
+		int lastDigit = Character.digit(pointHex.charAt(pointHex.length() - 1), 16);
+		String marker = (lastDigit & 1) == 0 ? "02" : "03";
+		return marker + pointHex.substring(2, 2 + COORDINATE_LENGTH * 2);
+	}
+	
+	/**
+	 * Obtains the public key from its P-256 point in a byte array.
+	 * 
+	 * @param point The point of the public key: 65 bytes uncompressed (0x04 || X || Y), 64 bytes
+	 *              of raw X and Y coordinates, or 33 bytes compressed (0x02 or 0x03 || X).
 	 * 
 	 * @return The public key.
 	 * 
-	 * @throws IOException
-	 * @throws NullPointerException
+	 * @throws IOException if the point has an unsupported length, cannot be expanded on the
+	 *                     curve, or does not form a valid key.
+	 * @throws NullPointerException if the point is {@code null}.
 	 */
 	public static PublicKey getPublicKeyFromFK(byte[] point) throws IOException {
 		// A null point throws NullPointerException here, before any key work.
+		byte[] uncompressedPoint = toUncompressedPoint(point);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bos.write(x509Prefix);
-		bos.write(point);
+		bos.write(uncompressedPoint);
 		
 		KeyFactory keyFactory = getKeyFactory();
 		X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(bos.toByteArray());
